A team member row keeps a user, a role and an organization, each with descriptive values stored beside it. When a merge brings in a different user, role or organization but leaves the descriptions null, the row keeps the old ones, so a new organization id can sit beside the previous organization's name, code and status. The organization held before the change is not recorded either, although the row has a column for it. A replaced key must never keep its predecessor's descriptions, even if they end up empty, and the former organization id must be kept unless the merge supplies a new one. Callers also need a single-step way to make each of these changes directly. Merges that replace no key must behave as today.

The merge in copy hands everything to Hutool's BeanUtil.copyProperties with ignoreNullValue set. Every property is judged alone: a non-null value in source wins, and a null leaves whatever this row already holds. That suits independent columns, and it is what lets a caller send only the fields it wants to alter. It does not suit columns whose meaning depends on another column in the same row, and this entity has several of those.

The organization is the clearest case. orgName, orgCode and orgStatus are stored next to orgId as a snapshot, and the present comment already admits that nothing in the class keeps them in step with the organization itself. Drift caused by a rename elsewhere is one thing. Here the row can contradict itself through its own merge, because the id moves on while the text that describes it stays behind.

Take a row with orgId 10, orgName "Sales", orgCode "S1" and changeId null, and a source with orgId 20 and every other organization value null. Today the result is orgId 20, orgName "Sales", orgCode "S1", changeId null: a member of organization 20 labelled as Sales. With the new merge it is orgId 20, orgName null, orgCode null and changeId 10. The label is missing, which a caller can detect and fill, rather than wrong, which nobody can detect from the row.

The same shape appears twice more. memberName describes userId, and memberRoleName describes memberRole. A source with memberRole "A" and a null memberRoleName, merged into a row holding "B" and "Owner", gives role "A" named "Owner" today. I want one rule for all three keys rather than a special case for organizations, since the cause is identical and a reader should have to learn it only once.

This matters beyond the row. The converter that builds the view object passes orgName, orgCode, orgStatus, memberRoleName and changeId straight through from the entity, so a stale description travels outward unchanged. After the change an empty one travels outward in those cases instead. Any screen that prints the name without checking for null probably needs a look, and the code that calls copy should be checked for whether it sends descriptions along with a new key.

I could drop ignoreNullValue, but then every partial update would wipe the columns it does not mention, which breaks the purpose of the method. I could also put the logic into the setters. That is worse: bean copying and the converter populate objects through them in whatever order they choose, so a setOrgId that cleared the name would depend on whether setOrgName had already run. The setters stay plain, and I say so in a comment above them.

So copy remembers the keys it holds, lets Hutool do exactly the merge it does now, and then compares. Only where a non-null key now has a different value does it take the descriptions from source as they are, nulls included. The Hutool call and its options are untouched, so a merge that replaces none of the three keys gives the result it gives today.

The condition for a replacement deserves care. If the held key is null and source supplies one, that is a first assignment and not a replacement: there is no predecessor whose description could be left over, and no former organization to record. Such a row keeps the ordinary merge result. If source has a null key, the held key survives the copy, the comparison finds no difference, and a description sent alone still updates the text as it does now.

Doing the comparison after the Hutool call also keeps the null source case alone. The existing comment says a null source is not guarded here, and what happens then is up to the library. Reading source.getOrgId() at the top would turn that into an exception of my own making in any library version that tolerates null. Comparing this row's own fields means source is touched again only once a key has really changed, which cannot happen without a source.

changeId is annotated as the id before the organization change, so on a move the previous orgId belongs there. A source may carry its own changeId, though. If it differs from the held one I respect it, because the caller is stating something. If it is null, or merely repeats the held value, I write the former orgId. The repeated value probably comes from an object that was read, altered in one field and sent back, and trusting it would preserve the history of an earlier move.

For instance, a row with orgId 20 and changeId 10 receives a source with orgId 30 and changeId 10. Today changeId stays 10, which skips the organization the member has just left. Under the new merge it becomes 20. With changeId 15 in the source, the result is 15 both before and after. Moving back works too: from orgId 20 with changeId 10 to orgId 10, the recorded id becomes 20.

One limit remains. If a caller sends the new orgId together with the old orgName, the merge cannot tell that from a deliberate value, since two organizations may share a name. I accept what is sent. Guessing that an equal text must be stale would erase correct data. dimensionId also stays under the ordinary merge: it may well relate to the organization, but nothing here says that it describes orgId.

Code that changes a member without a second instance needs the same guarantee, so I add changeUser, changeRole and changeOrg, each taking the key with its descriptions. They write nulls as given, because their arguments are the complete new state and not a partial one. changeOrg records the former id only when the id really differs, so calling it with the current id simply refreshes the snapshot. Passing a null id takes the member out of the organization and still remembers which one it was. None of the names starts with get, set or is, so bean copying does not mistake them for properties.

Tests should pin the replaced-key merge for user, role and organization with null descriptions, and again with descriptions supplied. They should cover a source that replaces nothing, a first orgId on a row that has none, and the three forms of incoming changeId: null, repeated and different. For changeOrg I would check a move, a refresh under the same id and a null id. No column is added or renamed, so stored rows need no migration, though rows that already mix two organizations stay as they are until something writes them again.

@@ -2,9 +2,13 @@
  * JPA entity for the business_team_member table, where each row ties a user (userId) to a business
  * record (objectId) of a given type. The row also holds the member's role, an organization
  * snapshot, a sort number and five free extension strings. The @Where clause adds delete_flag = 0
- * to Hibernate's entity queries, so rows with any other flag stay hidden from those queries. copy
- * merges another instance into this one, field by field, without overwriting existing values with
- * nulls.
+ * to Hibernate's entity queries, so rows with any other flag stay hidden from those queries.
+ *
+ * Three values on the row are keys with descriptive columns stored beside them: userId with
+ * memberName, memberRole with memberRoleName, and orgId with orgName, orgCode and orgStatus. copy
+ * merges another instance into this one without overwriting existing values with nulls, except
+ * that a replaced key takes its descriptive columns from the source even where they are null.
+ * changeUser, changeRole and changeOrg set a key together with its descriptive columns.
  */
 package com.dortera.tw.tw5.server.partner.team.entity;
 
@@ -15,6 +19,7 @@
 import com.dradanex.cloudt.common.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,6 +55,8 @@
     @Column
     private Long userId;
 
+    // memberName describes userId, and memberRoleName further down describes memberRole. copy,
+    // changeUser and changeRole never leave the description of a replaced key behind.
     @Comment("成员名称")
     @Column
     private String memberName;
@@ -75,12 +82,15 @@
     @Column
     private Long dimensionId;
 
+    // The orgId this row held before its latest change of organization. copy and changeOrg record
+    // it; it stays null while the member has never changed organization.
     @Comment("组织改变前ID")
     @Column
     private Long changeId;
 
-    // orgName, orgCode and orgStatus are stored on the row next to orgId, and nothing in this
-    // class keeps them in step with the organization itself.
+    // orgName, orgCode and orgStatus are a snapshot of the organization named by orgId. copy and
+    // changeOrg replace them together with orgId, but a later rename of the organization itself
+    // reaches the row only when a caller writes the new values.
     @Comment("组织名称")
     @Column
     private String orgName;
@@ -119,11 +129,45 @@
     private String ext5;
 
     // Uses Hutool's BeanUtil.copyProperties with ignoreNullValue, so a null property in source
-    // never clears the value already held here. For example, if source has memberName null and
-    // memberRole "A" while this has memberName "Li" and memberRole "B", the result keeps
-    // memberName "Li" and takes memberRole "A". A null source is not guarded here.
+    // leaves the value already held here, unless that value describes a key that source replaces.
+    // For example, if source has only memberRole "A" while this has memberName "Li", memberRole
+    // "B" and memberRoleName "Owner", the result keeps memberName "Li", takes memberRole "A" and
+    // has memberRoleName null, because "Owner" described "B". A null source is not guarded here.
     public void copy(BusinessTeamMemberDO source){
+        final Long heldUserId = userId;
+        final String heldMemberRole = memberRole;
+        final Long heldOrgId = orgId;
+        final Long heldChangeId = changeId;
+
         BeanUtil.copyProperties(source,this, CopyOptions.create().setIgnoreNullValue(true));
+
+        if (keyReplaced(heldUserId, userId)) {
+            memberName = source.getMemberName();
+        }
+        if (keyReplaced(heldMemberRole, memberRole)) {
+            memberRoleName = source.getMemberRoleName();
+        }
+        if (keyReplaced(heldOrgId, orgId)) {
+            writeOrgSnapshot(source.getOrgName(), source.getOrgCode(), source.getOrgStatus());
+            // An unchanged changeId means that source had none or only repeated the held one, so
+            // it still speaks of an earlier move. A different value from source is kept.
+            if (Objects.equals(heldChangeId, changeId)) {
+                changeId = heldOrgId;
+            }
+        }
+    }
+
+    // True when a key that was set has given way to another value. A key set for the first time
+    // does not count, since it has no predecessor whose description could be left over.
+    private static boolean keyReplaced(final Object held, final Object current) {
+        return held != null && !held.equals(current);
+    }
+
+    // Writes the three descriptive organization columns as given, nulls included.
+    private void writeOrgSnapshot(final String name, final String code, final String status) {
+        this.orgName = name;
+        this.orgCode = code;
+        this.orgStatus = status;
     }
 
     public Long getObjectId() {
@@ -205,6 +249,9 @@
     }
 
 
+    // Each setter writes its own column and nothing else, so that bean copying and converters can
+    // call them in any order. To replace the user, role or organization of an existing member, use
+    // changeUser, changeRole or changeOrg, which also write the columns describing the new value.
     public void setObjectId(final Long objectId) {
         this.objectId = objectId;
     }
@@ -281,4 +328,31 @@
         this.ext5 = ext5;
     }
 
+    // Puts a user on this row together with the name to show for that user. Unlike copy, this
+    // writes both values as given, so a null name clears the one held here.
+    public void changeUser(final Long newUserId, final String newMemberName) {
+        this.userId = newUserId;
+        this.memberName = newMemberName;
+    }
+
+    // Gives the member a role together with the name of that role. Both values are written as
+    // given, so a null name clears the one held here.
+    public void changeRole(final String newMemberRole, final String newMemberRoleName) {
+        this.memberRole = newMemberRole;
+        this.memberRoleName = newMemberRoleName;
+    }
+
+    // Moves the member to an organization and writes its snapshot as given, nulls included. The
+    // former orgId goes to changeId when it was set and differs from newOrgId. With the orgId
+    // already held here, only the snapshot is refreshed and changeId stays. A null newOrgId takes
+    // the member out of the organization and still records which one it was.
+    public void changeOrg(final Long newOrgId, final String newOrgName, final String newOrgCode,
+                          final String newOrgStatus) {
+        if (keyReplaced(orgId, newOrgId)) {
+            this.changeId = orgId;
+        }
+        this.orgId = newOrgId;
+        writeOrgSnapshot(newOrgName, newOrgCode, newOrgStatus);
+    }
+
 }
